The emoji filter in the name field can be bypassed and sometimes checks the wrong characters. It only checks a change when nothing was removed. So pasting an emoji over selected text, or an input method replacing its composing text, goes through unchecked. It also reads the new characters from the cursor position saved before the change rather than from where they were actually inserted. An insertion away from the cursor is therefore misjudged.

Every change that puts two or more characters in place should have exactly those characters checked. This includes a programmatic setText that replaces existing text. When a change is rejected, the cursor should go back to where it was instead of jumping to the end.

Today onTextChanged runs the emoji check only when before == 0 and count >= 2. Any change that removes characters while adding new ones is never inspected. Selecting a word and pasting "x😀" over it is such a change, and so is an input method swapping its composing region for new text. The emoji stays in the field even though the same paste into an empty spot would be rejected. That inconsistency is the main weakness, and it sits in the condition itself.

The second problem is which characters get checked. The slice is s.subSequence(selectionPos, selectionPos + count), where selectionPos is getSelectionEnd() captured in beforeTextChanged. The TextWatcher contract already gives the exact location of the new characters: they occupy start to start + count in s. The saved cursor matches start only when the insertion happens right at the cursor. Take "ab" with the cursor at 2 and an insertion of "😀" at position 0. Here s is "😀ab", count is 2, and the present code checks s.subSequence(2, 4), which is "ab". It passes, and the emoji stays. Using start checks subSequence(0, 2), the surrogate pair, and rejects it. If getSelectionEnd() ever returns -1 before a selection exists, subSequence would probably throw. That risk disappears once start is used.

So the condition becomes just count >= 2, and the slice becomes subSequence(start, start + count). I keep the two-character threshold. A single char can never be half of an emoji pair that isAllowedChar would reject on its own merits in a meaningful way. The comments about a surrogate pair counting as two chars stay true. I considered keeping before == 0 and adding a separate branch for replacements. That would only duplicate the same check, because the inserted slice is start to start + count in both cases.

Checking replacements also means an input method that keeps replacing its composing text will have each new composing string inspected. That is harmless, since ordinary letters and CJK characters in the BMP pass isAllowedChar. The only ones that fail are surrogate halves, U+FFFE and U+FFFF, and control characters other than tab, LF, CR and 0. The undo path restores lastText, the whole text from before the change. That is correct for replacements too, because beforeTextChanged snapshots s before the removed part disappears.

For the undo, the current code sends the cursor to text.length(). That is jarring when the rejected paste happened in the middle of a name. The saved selectionPos is still useful for this. It is the selection end from just before the change, so it is a valid position in lastText. I restore the cursor there, clamped with Math.max to at least 0 and with Math.min to at most text.length(), so a missing selection cannot produce an invalid index. The comment that says the cursor goes to the end has to change, and so does the header comment.

Consider "abc" with "b" selected (selection 1 to 2) and "x😀" pasted over it. The values are start 1, before 1, count 3. Today the change is not checked, and the field ends up as "ax😀c". With the new lines the slice is "x\uD83D\uDE00". containsEmoji fails at index 1, the toast shows, "abc" comes back, and the cursor lands at 2.

There is one effect on callers. The name screen calls setText(displayName) and later setText(userName). A setText into an empty field was already checked, because before is 0 there. A setText that replaces existing text has before > 0, and it is now checked as well. A value containing an emoji will now be rejected with the toast and the previous text kept, consistently with the empty-field case. Names without such characters behave exactly as before. The ignoreChange handshake is unchanged: the restoring setText still skips the snapshot and the check once, and onTextChanged clears the flag.

Tests should cover several cases. Pasting an emoji over a selection is rejected and the old text restored. Inserting an emoji away from the cursor is rejected. Inserting plain multi-character text anywhere is kept. After a rejection, getSelectionEnd() equals the pre-change cursor, clamped to the restored length. A single typed BMP character is still not inspected.

@@ -1,9 +1,10 @@
 /*
- * EditText that undoes any pasted or composed insertion of two or more characters that contains a
- * character outside the ranges allowed by isAllowedChar. beforeTextChanged saves the current text
- * and cursor end. onTextChanged then checks the inserted slice with containsEmoji and, on a hit,
- * shows a toast, restores the saved text and moves the cursor to the end. ignoreChange makes the
- * change caused by that restore skip both the snapshot and the check once.
+ * EditText that undoes any pasted or composed change putting two or more characters in place
+ * (a pure insertion or a replacement of existing text) that contains a character outside the
+ * ranges allowed by isAllowedChar. beforeTextChanged saves the current text and cursor end.
+ * onTextChanged then checks the new characters, from start to start + count, with containsEmoji
+ * and, on a hit, shows a toast, restores the saved text and puts the cursor back where it was.
+ * ignoreChange makes the change caused by that restore skip both the snapshot and the check once.
  */
 package cn.quaravio.silk.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 public class ContainsEmojiEditText extends EditText {
+	/** Cursor end before the latest change; used to put the cursor back after an undo. */
 	private int selectionPos;
 	private String lastText;
 	private Context context;
@@ -51,13 +53,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(!ignoreChange){
-					// Only pure insertions of at least two characters are checked, so a single
+					// Every change that puts at least two characters in place is checked, whether
+					// it is a pure insertion or replaces a selection or composing text, so a single
 					// typed character is never inspected; a surrogate pair counts as two chars.
-					if (before == 0 && count >= 2) {//表情判断
-						// The slice starts at the cursor saved in beforeTextChanged, not at the
-						// start argument, so it assumes the insertion happened at the cursor.
-						CharSequence input = s.subSequence(selectionPos,
-								selectionPos + count);
+					if (count >= 2) {//表情判断
+						// The new characters occupy start to start + count, which need not be the
+						// cursor saved in beforeTextChanged (for example when text is inserted
+						// away from the cursor).
+						CharSequence input = s.subSequence(start, start + count);
 						if (containsEmoji(input
 								.toString())) {
 							ignoreChange = true;
@@ -68,9 +71,10 @@
 							CharSequence text = getText();
 							if (text instanceof Spannable) {
 								Spannable spanText = (Spannable) text;
-								// After the undo the cursor goes to the end of the text, not back
-								// to where it was.
-								Selection.setSelection(spanText, text.length());
+								// After the undo the cursor goes back to where it was before the
+								// rejected change, kept inside the restored text.
+								int pos = Math.min(Math.max(selectionPos, 0), text.length());
+								Selection.setSelection(spanText, pos);
 
 							}
 						}
